Only the deeplink button of the message dialog opened from a push notification is tested. Clicking "Shop" checks the events, the started activity, the dismissal and the cancelled notification. The simple "Close" button of the same message is never clicked. We need a case showing that it reports its own click, opens nothing, closes the screen and clears the notification.

The opened-push test receives the TEXT push, starts SMNotificationActivity from the notification's content intent and finds the SMDialogFragment by NotificationMessageDisplayer.DIALOG_TAG. It then clicks "Shop" through DisplayTest.button. That covers the deeplink path: the event list becomes "ClickButton m1 i1", "PushOpened m1", "PushReceived m1", the next started activity carries "lanbefen://shop", the activity finishes, the dismissed LiveData fires once and notification m1 is gone. TEXT also defines i2, labelled "Close", with action 0. That is the same kind of simple button as b2 on the notification, and nothing in the suite ever clicks it in the dialog.

The gap matters because the two branches of a button click diverge exactly where the deeplink test is strongest. A simple button must still be reported, must not start anything, and must still finish the activity and cancel the notification. A regression that, for example, only cancels the notification when an activity is started would pass every current test.

Opening the dialog takes three lines of lookup plus a comment, and a second test would copy them word for word. I will move them into two small helpers. One opens the notification as the user would and returns the activity; it keeps the existing comment about the content intent. The other returns the dialog's decor view for a given activity. I keep them separate rather than returning just the view, because both tests need the activity itself for shadowOf(activity) and isFinishing. The existing test then uses the helpers and keeps every assertion it has today. DisplayTest only uses TEXT and events from this class, so nothing outside is affected.

The new test mirrors the existing one with "Close" instead of "Shop". Events are compared through the sorted events helper, so arrival order does not matter. Clicking i2 should yield "ClickButton m1 i2", "PushOpened m1", "PushReceived m1", with three events awaited. By contrast, clicking Shop yields i1 in the first entry. The test also asserts three more things. getNextStartedActivity is null, because action 0 carries no value to open. The activity is finishing. The dismissed list has exactly one entry. Notification m1 is no longer posted. The dismissed observer is registered after receive, as in the existing test, so only the dialog's own dismissal can count.

One edge is that observeForever observers and static state are not cleaned up between tests. These helpers add no statics, and each test registers its own list. The new test touches neither SMManager.REMOTE_MESSAGE_DISPLAY_TYPE nor doNotListenToThePush, so, like the other opened-push test, it relies on those statics still holding their defaults, which setUp does not reset.

@@ -94,6 +94,18 @@
     private Notification awaitShown(String id) throws Exception {
         Sdk.await(() -> shadowOf(notifications).getNotification(id, 0) != null);
         return shadowOf(notifications).getNotification(id, 0);
+    }
+
+    /** Opens the notification as the user would and returns the screen showing its message. */
+    private static SMNotificationActivity open(Notification notification) {
+        // The notification's content intent starts SMNotificationActivity, which shows the message
+        // dialog.
+        return Robolectric.buildActivity(SMNotificationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    private static View dialogView(SMNotificationActivity activity) {
+        SMDialogFragment dialog = (SMDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NotificationMessageDisplayer.DIALOG_TAG);
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** The events the platform got once it has got count, as "Action PushID BtnID", sorted (they are sent concurrently). */
@@ -177,11 +189,8 @@
         Notification notification = receive(push(TEXT), "m1");
         List<Object> dismissed = new ArrayList<>();
         sdk.getObserverManager().getMessageDismissedLiveData().observeForever(dismissed::add);
-        // The notification's content intent starts SMNotificationActivity, which shows the message
-        // dialog.
-        SMNotificationActivity activity = Robolectric.buildActivity(SMNotificationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        SMDialogFragment dialog = (SMDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NotificationMessageDisplayer.DIALOG_TAG);
-        View view = dialog.getDialog().getWindow().getDecorView();
+        SMNotificationActivity activity = open(notification);
+        View view = dialogView(activity);
 
         assertEquals("Sale inside", ((TextView) view.findViewById(R.id.sm_dialog_title)).getText().toString());
         assertEquals("Half price until Sunday", ((TextView) view.findViewById(R.id.sm_dialog_message)).getText().toString());
@@ -199,6 +208,22 @@
     }
 
     @Test
+    public void openedPushRunsItsSimpleButton() throws Exception {
+        Notification notification = receive(push(TEXT), "m1");
+        List<Object> dismissed = new ArrayList<>();
+        sdk.getObserverManager().getMessageDismissedLiveData().observeForever(dismissed::add);
+        SMNotificationActivity activity = open(notification);
+
+        DisplayTest.button(dialogView(activity), "Close").performClick();
+        // The simple button i2 is reported like the deeplink one, but opens nothing.
+        assertEquals(List.of("ClickButton m1 i2", "PushOpened m1", "PushReceived m1"), events(server, 3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, dismissed.size());
+        assertNull(shadowOf(notifications).getNotification("m1", 0));
+    }
+
+    @Test
     public void lastPushIsShownAgain() throws Exception {
         receive(push(TEXT), "m1");
         // Cancelling first means the assertion below shows that displayLastReceivedNotification
